The two helpers that read decimals typed by users, the amount formatter that takes text and the parser that returns a double with a default, each carry their own copy of the same parsing logic. That logic covers the null check, the trimming, reading a comma as the decimal point, and catching the failure. The copies already have to be kept in step by hand. If one changes, for example in which separators it accepts, the other will silently read the same text differently. Both helpers should share a single parse, so they always agree, and their results should stay exactly as they are today.

Today `formatAmount(String)` and `toDouble(double, String)` each open with a null check, then a try block that calls `Double.parseDouble(text.trim().replace(',', '.'))`, then a catch of `NumberFormatException`. The only differences are what each returns when parsing fails or the text is null, and what each does with a parsed value. The formatter returns the original text, which is null for null. `toDouble` returns the default. Apart from that fallback and what is done with a successful result, the two bodies are the same code written twice, and each has its own comment about what the parse accepts.

The file's header even says "Both decimal parsers accept a comma separator". That is a promise kept only by convention. A maintainer who widens one of them later, for example to drop thousands separators or to trim a currency sign, has nothing pushing them to touch the other. After that, the amount shown on screen for a piece of text and the number the screen computes from the same text could disagree.

I want one private parse that both public helpers call. The obvious shape is a `Double` result that is null when the text is null or does not parse. The two public methods then reduce to choosing their fallback. The formatter returns `amount` when the result is null, and otherwise formats the value through the existing `formatAmount(double)`. `toDouble` returns `defaultValue` when the result is null, and otherwise returns the value.

I considered keeping a `double` return and having the helper take a default. The formatter has no numeric default, though, since it wants to fall back to the original text. A sentinel such as NaN would not work either, because `parseDouble` accepts "NaN" as real input. The current `toDouble` returns NaN for it, and `formatAmount(String)` formats it. A nullable boxed result is the only signal that cannot collide with a legitimate parse. The boxing cost does not matter for helpers that read form fields.

I also considered having `formatAmount(String)` call `toDouble` with some default, but that brings back the sentinel problem. Routing everything through `toDouble` would also make the formatter depend on a method whose contract is about defaults, not about whether parsing succeeded.

Overload resolution deserves a check. The new formatter body calls `formatAmount(value)` with a `Double`. The candidates are `formatAmount(double)` and `formatAmount(String)`. Neither applies without boxing or unboxing, and in the unboxing phase only the `double` overload applies, so the call resolves as intended. In `toDouble`, the conditional `value == null ? defaultValue : value` mixes `double` and `Double`, so its type is `double` and `value` is unboxed. The unboxing only runs on the branch where `value` is non-null, so it cannot throw.

The edge cases are the ones the current lines already cover, and each must come out the same. For null text, the formatter used to return null explicitly. Now the helper returns null and the formatter returns `amount`, which is null. `toDouble` returns the default in both versions. For surrounding spaces, the trim still happens before parsing, now inside the helper.

Take the comma rule with two examples. With " 12,5", the present formatter parses 12.5 and `formatAmount(double)` gives "12.50", and `toDouble(0, " 12,5")` gives 12.5. Under the new lines the helper returns 12.5 for both, so the results are again "12.50" and 12.5. With "1,000.5", the replacement yields "1.000.5", which fails today. The formatter returns "1,000.5" and `toDouble` returns its default. The new helper still fails on the same string and returns null, so both fallbacks are unchanged.

Forms that `parseDouble` accepts beyond plain decimals, such as "1e3", "NaN" or "Infinity", still come back as numbers. `toDouble(0, "1e3")` is 1000.0 before and after. `formatAmount("1e3")` is "1000" before and after, because 1000.0 is whole and not infinite. The comment that mentions these forms moves into the helper, where the parsing now lives, and the comment about "1,000.5" moves with it. The formatter keeps a short comment with its own example.

`toFloat` narrows the result of `toDouble`, so it picks up the shared parse without any change of its own, and its comment about values beyond the float range stays true. `toInt` I leave alone. It deliberately has no comma handling and uses `Integer.parseInt`, so forcing it through a decimal parse would change its results. Its existing comment already explains the difference. The header sentence about decimal parsers is the only other text that changes. It should now say that both go through one parse, so the file's own summary matches the structure. The helper is private, so no caller outside the class is affected. Among the callers I know of, the amount screens call the `double` formatter directly, and nothing calls the new helper.

A test should pin down that the two public helpers agree across the same table of inputs. That table should include null, an empty string, " 12,5", "12.5", "1,000.5", "abc", "1e3" and "NaN". For each input, the formatter should return either the original text or the formatted value exactly when `toDouble` with a distinctive default returns that default or the parsed value. The test should also pin the exact outputs listed above, so that a later change to the shared parse is a deliberate, visible decision for both helpers at once.

@@ -3,8 +3,8 @@
  * starting intents with the right task flags, tearing down the session, messages, converting
  * between text and numbers, checking user input, sharing, and moving images and files as streams
  * or Base64. The only shared state is registeredActivity. The share and mail intents both go
- * through startActivity. Both decimal parsers accept a comma separator. The file helpers share
- * copy.
+ * through startActivity. Both decimal parsers share one parse, which accepts a comma separator.
+ * The file helpers share copy.
  */
 package app.util;
 
@@ -186,16 +186,10 @@
 
     /** A numeric text formatted as an amount; other text is given back as it is. */
     public static String formatAmount(String amount) {
-        if (amount == null) {
-            return null;
-        }
-        try {
-            // A comma is read as the decimal point, so " 12,5" becomes "12.50". "1,000.5" turns
-            // into "1.000.5", fails to parse, and comes back unchanged.
-            return formatAmount(Double.parseDouble(amount.trim().replace(',', '.')));
-        } catch (NumberFormatException e) {
-            return amount;
-        }
+        // " 12,5" becomes "12.50". Text that does not parse comes back unchanged, and null stays
+        // null.
+        Double value = parseDecimal(amount);
+        return value == null ? amount : formatAmount(value);
     }
 
     /** The amount followed by the euro sign, e.g. "1000 €". */
@@ -223,16 +217,8 @@
 
     /** Parses a decimal written with "." or ","; the default when it can't. */
     public static double toDouble(double defaultValue, String text) {
-        if (text == null) {
-            return defaultValue;
-        }
-        try {
-            // parseDouble also accepts forms such as "1e3" or "NaN", and these come back as
-            // numbers rather than the default.
-            return Double.parseDouble(text.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Double value = parseDecimal(text);
+        return value == null ? defaultValue : value;
     }
 
     public static float toFloat(float defaultValue, String text) {
@@ -251,6 +237,24 @@
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * The text as a decimal, with "," read as the decimal point; null when the text is null or
+     * does not parse. Both decimal parsers go through here, so they accept exactly the same forms.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Only the comma is replaced, so "1,000.5" turns into "1.000.5" and fails to parse.
+            // parseDouble also accepts forms such as "1e3" or "NaN", and these come back as
+            // numbers rather than null.
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
